A report period of nearly a year can be classified as a week. When a range starts late in a month and ends early in that same month a year later, such as 20 March 2020 to 5 March 2021, getSpanType returns WEEK, although far shorter ranges come back as MONTH. Such ranges should be classified as MONTH, so that anything relying on the span type treats them sensibly. All other ranges must keep their present classification.

getSpanType makes its decision in two steps. A span of 364 days or more is YEAR; after that, a span is MONTH only if the month of the start differs from the month of the end and the size is at least 30 days. Everything left over is WEEK. The weak point is the month comparison: Calendar.MONTH is only the position within a year, so March 2020 and March 2021 look like one and the same month. The check is meant to ask whether the range leaves its calendar month, but it really asks whether the two month numbers differ.

Take 20 March 2020 to 5 March 2021. The days lie 350 apart, so the YEAR test fails. Both ends report March, so the MONTH test fails too, and the result is WEEK. With the year included in the comparison the two ends count as different months, 350 is at least 30, and the result becomes MONTH. By contrast, 15 March to 20 April of one year is 36 days across two months and gives MONTH both before and after.

The simplest alternative is to drop the month condition and let any span of 30 days or more be MONTH. That would also turn 1 to 31 March, which is 30 days apart, from WEEK into MONTH, and the comment on the method names that very case as WEEK on purpose. I don't want to alter it here. Lowering the YEAR limit would catch the long ranges as well, but it would also pull in others, such as 1 January to 20 December, which are correctly MONTH today. So I keep both limits and the order of the tests, and correct only the question about the month. A small private helper that compares year and month together says this more clearly than a longer condition inside the method.

The affected group is narrow. For two dates in the same month of consecutive years to be less than 364 days apart, the end has to fall earlier in the month than the start, which puts the span somewhere between roughly 335 and 363 days. Ranges inside one month still match on both fields and stay WEEK. Ranges whose month numbers already differ are judged exactly as now, and so is a short range over New Year, because the 30-day condition still applies. The method's comment should state that the same month in two different years counts as two months. Code that reads the span type probably uses it to choose how finely to group a report; I still have to check that none of it depends on WEEK for these long ranges.

A test should pin 20 March 2020 to 5 March 2021 as MONTH, and 1 to 31 March as WEEK so the deliberate case is not lost. I would add 20 March 2020 to 19 March 2021, which is 364 days apart and must remain YEAR, along with 15 March to 20 April as the ordinary MONTH case.

@@ -178,15 +178,17 @@
     }
 
     /**
-     * Classifies by length, not by type: 364 days or more is YEAR, 30 days or more across two
-     * months is MONTH, and anything else is WEEK. For example, 15 March to 20 April gives MONTH,
-     * while 1 to 31 March stays within one month and gives WEEK.
+     * Classifies by length, not by type: 364 days or more is YEAR, 30 days or more that start and
+     * end in different calendar months is MONTH, and anything else is WEEK. For example, 15 March
+     * to 20 April gives MONTH, while 1 to 31 March stays within one month and gives WEEK. The same
+     * month of two different years counts as two months, so 20 March 2020 to 5 March 2021, which
+     * are 350 days apart, gives MONTH as well.
      */
     public final int getSpanType() {
         int sizeInDays = AppUtils.daysBetween(getStart(), getEnd());
         if (sizeInDays >= 364)
             return YEAR;
-        if (getStart().get(Calendar.MONTH) != getEnd().get(Calendar.MONTH) && sizeInDays >= 30)
+        if (!isSameCalendarMonth(getStart(), getEnd()) && sizeInDays >= 30)
             return MONTH;
         return WEEK;
     }
@@ -227,4 +229,13 @@
         target.writeInt(offset);
         target.writeLong(date.getTimeInMillis());
     }
+
+    /**
+     * True when both days lie in the same month of the same year. Calendar.MONTH alone is not
+     * enough, because it repeats every year.
+     */
+    private static boolean isSameCalendarMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 }
